A like put on a comment does not reliably stay there. When a comment has no likes yet, the list it hands out is thrown away, so the first like added to it vanishes at the next read. Even where the list is kept, an added like never reaches the stored text, and likes arriving later from JSON are hidden behind the list parsed earlier. A comment should be able to record and withdraw a user's like so that saving keeps it, say whether a given user likes it, and always show its current likes.

The likes of a comment live in two forms: the raw text in the likes column, and a list of Like objects parsed from that text and held in cachedLikes. Today the traffic between them runs one way, once. getLikes turns text into objects, and nothing turns a change in the objects back into text. I want the text to be the single source of truth and the list to follow it.

The most visible symptom sits in getLikes. It assigns cachedLikes only inside the branch where likes is neither null nor empty; otherwise control falls through to a new ArrayList that nobody keeps. I know that AddLikeTask calls getLikes on a comment and adds a Like straight to the result. For a comment that already has likes this lands in the cached list and shows up again. For a comment without likes it lands in a temporary list and is gone.

Take a comment whose likes field is null. Under the present lines, getLikes(context).add(like) followed by getLikes(context).size() gives 0, because the two calls return two different lists. Under the new lines the missing text reads as an empty JSONArray, the empty result is cached like any other, and the second call gives 1. Existing callers keep the same call and the same return type.

That alone cures only the memory half. A Like appended to the list is still not in the column, so saving the comment writes the old text and the like is lost once the comment is loaded again. The comment therefore needs operations that change the text itself. I add addLike and removeLike for that, and isLikedBy as the question a caller naturally asks before choosing between them.

These methods take plain integer ids, not a Like object. The stored entry consists of exactly that: a self path ending in the like's remote id, and a user object holding userId. Going through ids means the writing side needs nothing from Like beyond the two setters already used for parsing, and it needs neither a Context nor a user lookup. The lookup still happens where it does now, when the list is parsed.

The written entry must be readable by the existing parser, and I do not want a second shape in the column. parseLikes takes whatever follows the last slash in self. For a bare "43" lastIndexOf returns -1, the substring starts at 0, and the id comes out as 43. So I can store the id alone without inventing a path that the comment does not know, and old rows stay readable as they are.

As a worked example, let the text be [{"self":"a/b/42","user":{"userId":7}}]. Today there is no way to get a second liker into it short of handing setLikes a complete replacement. With the new lines, addLike(43, 9) returns true and the array gains an entry with self "43" and userId 9, so getLikes then yields two likes with ids 42 and 43. A following removeLike(7) returns true and leaves only the entry for user 9. The library may write the slashes in the first path with a backslash in front, which is the same string once parsed.

Repeats need a defined answer. Calling addLike(44, 9) on that comment finds user 9 already present, returns false and leaves the text alone, so a double tap cannot count twice. removeLike for a user who is not there likewise returns false and changes nothing. If a stored text somehow holds two entries by one user, removeLike drops both, because leaving one behind would still show the user as a liker.

For the cache I considered patching the list in step with the text, appending on add and deleting on removal. Deleting is the awkward part: positions in the list need not match positions in the text, since callers can append to the list on their own. Dropping cachedLikes whenever the text is replaced is simpler and cannot drift. The price is one more parse, with its user lookups, at the next getLikes, which I accept for something that happens on a tap.

The same rule settles setLikes. At present it overwrites the text and leaves cachedLikes alone, so a comment whose likes were already read keeps showing the earlier list after fresh JSON arrives. Caching the empty list would make this worse, because a comment read before its likes arrive would stay empty for good. Routing setLikes through the same private helper, replaceLikesText, closes both cases. JSON without an items member still leaves the previous text in place, and the parsed list with it.

There is a consequence I want written down. A Like appended directly to the returned list exists only in memory, so it disappears when the text is replaced, isLikedBy does not know about it, and removeLike cannot find it. AddLikeTask should probably move to addLike in a later step. Until then it behaves as it does now, plus the improvement for the first like. A list obtained before a change is likewise a snapshot, and a screen should ask getLikes again.

Unreadable text keeps its present treatment in getLikes: a JSONException is logged and the caller gets an empty list that is not cached. I do not cache it, since the comment has not really been found to be without likes. The new methods follow suit. They log the exception and return false, and addLike and removeLike never overwrite text they could not make sense of. This includes the case where items is JSON null, which is stored as the word null and is not an array.

None of the three methods saves the row. The model's setters only change fields and leave saving to the caller, and a like that silently wrote to the database would be a surprise next to them. The comments on addLike and removeLike say that a save is still needed. The comments on the class, on cachedLikes and on getLikes also change, the last because it describes the old rule under which empty likes were never cached.

A test should pin down that the first like added through the list is still there on the next getLikes, that addLike on null text yields one entry with the given id, and that the second addLike for the same user returns false. It should also check that removeLike leaves other entries intact, that setLikes after a getLikes is reflected in the next one, and that malformed text survives addLike unchanged. A save and reload around addLike would confirm the column side, which still has to be checked on a device or emulator.

@@ -2,8 +2,9 @@
  * Comment on a post, stored through ActiveAndroid and filled from JSON by Jackson. Likes arrive as
  * a JSON object whose "items" array is kept as raw text in one column. On first request that text
  * is parsed into Like objects, and each liker is looked up in the local user store. Both the
- * parsed list and the formatted body are cached on the instance. Equality uses the local row id,
- * not the remote id.
+ * parsed list and the formatted body are cached on the instance. Likes added or removed by user id
+ * are written back to the raw text, and the parsed list follows that text. Equality uses the local
+ * row id, not the remote id.
  */
 package zalnovel.model;
 
@@ -56,7 +57,8 @@
     private String likes;
 
     /**
-     * Parsed likes, filled on the first successful getLikes call and never persisted.
+     * Parsed likes, filled on the first successful getLikes call and dropped whenever the likes
+     * text is replaced. Only the text is persisted, never this list.
      */
     private List<Like> cachedLikes = null;
 
@@ -94,9 +96,10 @@
     }
 
     /**
-     * Only a successful parse is cached. Null or empty likes text returns a fresh empty list on
-     * each call. A JSONException from any entry discards the whole list, is logged, and yields an
-     * empty list.
+     * Only a successful parse is cached, and null or empty likes text counts as one without
+     * entries. The same list is returned until the likes text is replaced; a Like appended to it
+     * directly stays in memory only. A JSONException from any entry discards the whole list, is
+     * logged, and yields a fresh empty list.
      */
     public List<Like> getLikes(@NonNull Context context) {
         if (cachedLikes != null) {
@@ -104,11 +107,9 @@
         }
 
         try {
-            if (this.likes != null && !this.likes.isEmpty()) {
-                cachedLikes = parseLikes(context, this.likes);
-
-                return cachedLikes;
-            }
+            cachedLikes = parseLikes(context);
+
+            return cachedLikes;
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -148,6 +149,20 @@
     @Override
     public int hashCode() {
         return (getId() == null) ? 0 : getId().hashCode();
+    }
+
+    /**
+     * Answers from the likes text alone, without looking up any user. Unreadable text is logged
+     * and counts as not liked.
+     */
+    public boolean isLikedBy(int userId) {
+        try {
+            return hasLikeBy(readStoredLikes(), userId);
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+
+        return false;
     }
 
     public User getUser() {
@@ -159,8 +174,73 @@
         // Only an object with an "items" member is stored. A bare array, or an object without
         // items, leaves the previous value in place.
         if(!likes.isArray() && likes.has("items")){
-            this.likes = likes.get("items").toString();
-        }
+            replaceLikesText(likes.get("items").toString());
+        }
+    }
+
+    /**
+     * Records a like in the likes text; the comment still has to be saved to keep it. Returns
+     * false and changes nothing if the user already likes the comment or the text is unreadable.
+     */
+    public boolean addLike(int likeId, int userId) {
+        try {
+            JSONArray jsonLikes = readStoredLikes();
+
+            if (hasLikeBy(jsonLikes, userId)) {
+                return false;
+            }
+
+            JSONObject jsonUser = new JSONObject();
+            jsonUser.put("userId", userId);
+
+            // A bare id has no slash, so parseLikes takes all of it as the last path segment.
+            JSONObject jsonLike = new JSONObject();
+            jsonLike.put("self", String.valueOf(likeId));
+            jsonLike.put("user", jsonUser);
+            jsonLikes.put(jsonLike);
+
+            replaceLikesText(jsonLikes.toString());
+
+            return true;
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Takes every like by this user out of the likes text; the comment still has to be saved.
+     * Returns false and changes nothing if there is none or the text is unreadable.
+     */
+    public boolean removeLike(int userId) {
+        try {
+            JSONArray jsonLikes = readStoredLikes();
+            JSONArray remaining = new JSONArray();
+
+            for (int i = 0; i < jsonLikes.length(); i++) {
+                JSONObject jsonLike = jsonLikes.getJSONObject(i);
+
+                if (readLikerId(jsonLike) != userId) {
+                    remaining.put(jsonLike);
+                }
+            }
+
+            if (remaining.length() < jsonLikes.length()) {
+                replaceLikesText(remaining.toString());
+
+                return true;
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+
+        return false;
+    }
+
+    private void replaceLikesText(String likesText) {
+        this.likes = likesText;
+        this.cachedLikes = null;
     }
 
     public void setRemoteId(int remoteId) {
@@ -183,9 +263,9 @@
         this.date = date;
     }
 
-    private ArrayList<Like> parseLikes(@NonNull Context context, String json) throws JSONException {
+    private ArrayList<Like> parseLikes(@NonNull Context context) throws JSONException {
         ArrayList<Like> likes = new ArrayList<Like>();
-        JSONArray jsonLikes = new JSONArray(json);
+        JSONArray jsonLikes = readStoredLikes();
 
         for (int i = 0; i < jsonLikes.length(); i++) {
             JSONObject jsonLike = jsonLikes.getJSONObject(i);
@@ -200,13 +280,32 @@
 
             // Every entry needs user.userId or a JSONException ends parsing; the user is fetched
             // from the local repository by that id.
-            like.setUser(UserRepository.findUserByRemoteId(
-                context,
-                jsonLike.getJSONObject("user").getInt("userId"))
-            );
+            like.setUser(UserRepository.findUserByRemoteId(context, readLikerId(jsonLike)));
             likes.add(like);
         }
 
         return likes;
     }
+
+    private JSONArray readStoredLikes() throws JSONException {
+        if (this.likes == null || this.likes.isEmpty()) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(this.likes);
+    }
+
+    private int readLikerId(JSONObject jsonLike) throws JSONException {
+        return jsonLike.getJSONObject("user").getInt("userId");
+    }
+
+    private boolean hasLikeBy(JSONArray jsonLikes, int userId) throws JSONException {
+        for (int i = 0; i < jsonLikes.length(); i++) {
+            if (readLikerId(jsonLikes.getJSONObject(i)) == userId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
